Two dataset columns can end up mapped to the same stored column. When a column is appended, or when a saved map is extended with columns the saved map does not cover, the name lookup takes whatever stored column carries that name. It never checks whether another entry already refers to that stored ordinal. Both columns then write the same slot when a row is spread into stored order, and one value is silently lost. Name matching should only hand out stored columns that are still free, and should fall back to an equally named free column where one exists.

The map has three kinds of entries: a plain stored ordinal, an ordinal with MISMATCH_FLAG, or UNASSIGNED. They come from three constructors and are then kept in step by addColumn, removeColumn, moveColumn and updateColumn. Two code paths create entries by name: the name-matching constructor and addColumn. The saved-map constructor also reaches addColumn for every dataset column beyond the saved map's length. Both paths do the same thing. They call mappedColumns.hasColumn with the dataset column's name and turn the result into an entry, either UNASSIGNED, MISMATCH_FLAG | ordinal, or ordinal. Neither path looks at the entries that already exist.

That matters because the rest of the class assumes a stored ordinal belongs to at most one dataset column. mapRowVariants walks the dataset row and does rowBuffer[columnMap[i]] = variants[i] for every non-negative entry. If two entries hold the same ordinal, the later column simply overwrites the earlier one and nothing complains. indexOf returns only the first position that refers to an ordinal. getUnmappedColumnNames already needs a guard so that duplicate ordinals do not decrement its count twice, which shows that duplicates can reach it.

Here is a concrete case through the saved-map constructor. The stored layout is [A, B] and the saved map is {0, 1}. The dataset now declares [A, X, B]. The saved map is used positionally, so X keeps entry 1. The loop then calls addColumn for B, hasColumn("B") returns stored column 1, and the map becomes {0, 1, 1}. Writing a row puts X's value into slot 1 and then overwrites it with B's value. X's data is gone and no error is raised. Under the new lines, B's lookup sees that ordinal 1 is already claimed and finds no other free column named B. The map becomes {0, 1, UNASSIGNED}. isRemapped returns true in both versions, because the map length of 3 differs from the 2 stored columns. But now mapRowVariants rejects a real value for B through DataStoreException.raiseColumnError instead of losing X's value. RestructureLoader probably gives B its default, since it treats UNASSIGNED that way.

A second, softer problem is that hasColumn returns one column per name. That is probably the first match. updateColumn renames the stored column when a dataset column is renamed, and it does not check whether another stored column already carries the new name. So the stored layout can hold two columns with the same name. If the one hasColumn returns is already claimed, a free twin may still exist further on. Example: stored [A, B, b], saved map {0, 1}, dataset [A, X, B]. hasColumn("B") probably yields stored 1, which X claims. The new search then goes through the stored columns in order. It skips ordinal 1, finds stored 2 "b", sees it is free, and uses it, so B maps to 2, or MISMATCH_FLAG | 2 if isCompatible fails. I compare names with equalsIgnoreCase because updateColumn already treats a case-only rename as the same name, so case-insensitive identity is the file's own convention.

I want the lookup in one place and both paths to use it. I add a small static test that reports whether any of the first count entries of a map refer to a given ordinal. UNASSIGNED entries are skipped there. UNASSIGNED masks to 0x40000000, so it could never equal a real ordinal anyway, but skipping it explicitly makes the intent plain. Masking with INDEX_MASK means a mismatch-flagged entry still counts as a claim, the same as in getUnmappedColumnNames. A stored column whose type no longer matches still belongs to its dataset column, and handing it to someone else would scramble the stored data on restructure.

On top of that test sits the lookup. It first prefers the column hasColumn returns, so every case without a conflict gives exactly today's entry. Only when that column is claimed does it scan the rest. A third helper turns the stored column found, or null, into an entry using the existing isCompatible rule. The three-way if/else then stops being duplicated between the constructor and addColumn.

The count parameter matters for the name-matching constructor. There columnMap is allocated zero-filled and filled in order, so at position i only entries 0 through i-1 are real. Passing i keeps the unfilled zeros from looking like claims on ordinal 0. For addColumn, the count is the old map's full length. Inside the saved-map constructor this means each appended column is checked against every saved entry and against the columns appended before it, which is exactly the set already holding stored slots.

I considered cleaning up the saved map itself, turning later duplicates in a stream's fieldIndexes into UNASSIGNED. I leave that alone. matchesStream compares the live map element by element with the stored field indexes. The saved-map constructor also deliberately uses the saved array itself rather than a copy. Rewriting saved entries would change what a saved layout means and what matchesStream answers, and that is stored-format territory. The fix here only constrains entries that name matching creates.

I also considered raising an error in mapRowVariants when a slot is written twice. That only detects the damage after the fact, on every write. It would also start throwing for saved maps that happen to contain duplicates today. Preventing the duplicate when the entry is made is cheaper and keeps mapRowVariants unchanged.

Some edge cases. With null columns in the name-matching constructor, mappedColumns has no columns. hasColumn is already called in that state today and yields null, so the new lookup returns null before any scan. A dataset column with a null name gives the same null from hasColumn. The scan is additionally guarded on the name being non-null, so it never calls equalsIgnoreCase on null. The identity constructor does not use name matching and stays as it is. removeColumn and moveColumn only drop or reorder entries, so they never create a claim. updateColumn renames the stored column an entry already owns and does not change ownership, so it is not affected.

Callers see no new API. The signatures of addColumn and the constructors stay the same, and the constants keep their values. RestructureLoader reads UNASSIGNED and INDEX_MASK exactly as before. The only visible difference is the one the task asks for: a name that matches only already-claimed stored columns now yields UNASSIGNED instead of a duplicate ordinal, and a free equally named column is picked when there is one. The comments change to match. The class comment states the one-owner rule. The addColumn and name-matching constructor comments describe the claimed-column check. The saved-map constructor's comment says appended columns skip stored columns the saved entries already use.

A test should pin down several cases. Stored [A, B], saved map {0, 1} and dataset [A, X, B] must give {0, 1, UNASSIGNED}. mapRowVariants must then leave X's value in slot 1 and raise on a non-null B. Stored [A, B, b] with the same saved map and dataset must map B to 2. A conflict-free name-matching construction must produce exactly the ordinals it produces today. A freshly allocated map must not treat its zero-filled tail as a claim on ordinal 0. For example, stored [A] with dataset [A] must still yield {0}.

@@ -2,7 +2,9 @@
  * Maps each column position of a StorageDataSet to a column ordinal in a private, never-opened
  * TableDataSet that holds the stored column layout. Each columnMap entry is one of three values:
  * the plain ordinal, the ordinal with MISMATCH_FLAG set when the two columns differ in type or
- * another checked attribute, or UNASSIGNED when no stored column has that name. The constructors
+ * another checked attribute, or UNASSIGNED when no free stored column has that name. A name lookup
+ * never hands out a stored ordinal that another entry already refers to, so two dataset columns
+ * cannot end up writing the same stored slot. The constructors
  * build the map by identity, from a saved map, or by name lookup. addColumn, removeColumn,
  * moveColumn and updateColumn keep the map in step with later dataset changes, and assignVariants
  * and mapRowVariants translate row values through it.
@@ -258,21 +260,14 @@
 
   /**
    * Appends an entry for a new last dataset column, matched by name against the stored columns in
-   * the same way as the name-matching constructor.
+   * the same way as the name-matching constructor. Stored columns that an existing entry already
+   * refers to are skipped, so the new entry is UNASSIGNED when only claimed columns carry the name.
    */
   final void addColumn(Column column) {
     int[] newMap = new int[columnMap.length + 1];
     System.arraycopy(columnMap, 0, newMap, 0, columnMap.length);
-    newMap[columnMap.length] = UNASSIGNED;
-    Column mapped = mappedColumns.hasColumn(column.getColumnName());
-    if (mapped != null) {
-      if (!isCompatible(column, mapped)) {
-        newMap[columnMap.length] = MISMATCH_FLAG | mapped.getOrdinal();
-      }
-      else {
-        newMap[columnMap.length] = mapped.getOrdinal();
-      }
-    }
+    Column mapped = findUnclaimed(column, columnMap, columnMap.length);
+    newMap[columnMap.length] = entryFor(column, mapped);
 
     columnMap = newMap;
   }
@@ -288,6 +283,63 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * True when one of the first count entries of map refers to the stored ordinal, with or without
+   * MISMATCH_FLAG. UNASSIGNED entries claim nothing.
+   */
+  private final static boolean isClaimed(int[] map, int count, int ordinal) {
+    for (int i = 0; i < count; i++) {
+      if (map[i] != UNASSIGNED && (map[i] & INDEX_MASK) == ordinal) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the stored column for a dataset column by name among the stored columns that the first
+   * count entries of map do not claim. The column found by hasColumn is preferred; when it is
+   * already claimed, the other stored columns are searched in stored order for one with the same
+   * name, ignoring case. Returns null when there is no free match.
+   */
+  private final Column findUnclaimed(Column column, int[] map, int count) {
+    String name = column.getColumnName();
+    Column mapped = mappedColumns.hasColumn(name);
+    if (mapped == null) {
+      return null;
+    }
+    if (!isClaimed(map, count, mapped.getOrdinal())) {
+      return mapped;
+    }
+
+    if (name != null) {
+      for (int i = 0; i < mappedColumns.getColumnCount(); i++) {
+        Column candidate = mappedColumns.getColumn(i);
+        if (candidate != mapped && name.equalsIgnoreCase(candidate.getColumnName())
+            && !isClaimed(map, count, candidate.getOrdinal())) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the map entry for a dataset column from the stored column matched to it, or UNASSIGNED
+   * when there is none.
+   */
+  private final static int entryFor(Column column, Column mapped) {
+    if (mapped == null) {
+      return UNASSIGNED;
+    }
+    else if (!isCompatible(column, mapped)) {
+      return MISMATCH_FLAG | mapped.getOrdinal();
+    }
+    else {
+      return mapped.getOrdinal();
+    }
   }
 
   private final static int[] identityMap(int count) {
@@ -324,8 +376,8 @@
     dataSet = storage;
 
     Column[] storageColumns = storage.getColumns();
-    // Dataset columns beyond the saved map's length are new, so each one is matched by name and
-    // appended.
+    // Dataset columns beyond the saved map's length are new, so each one is matched by name against
+    // the stored columns that no saved or earlier appended entry uses, and appended.
     for (int i = map.length; i < storageColumns.length; i++) {
       addColumn(storage.getColumn(i));
     }
@@ -334,7 +386,8 @@
 
   /**
    * Builds the map by matching dataset column names against clones of the given columns. With null
-   * columns, no stored columns are set on mappedColumns.
+   * columns, no stored columns are set on mappedColumns. A stored column claimed by an earlier
+   * dataset column is not matched again.
    */
   ColumnMap(StorageDataSet storage, Column[] columns) {
     dataSet = storage;
@@ -355,16 +408,8 @@
 
     for (int i = 0; i < columnMap.length; i++) {
       Column column = storage.getColumn(i);
-      Column mapped = mappedColumns.hasColumn(column.getColumnName());
-      if (mapped == null) {
-        columnMap[i] = UNASSIGNED;
-      }
-      else if (!isCompatible(column, mapped)) {
-        columnMap[i] = MISMATCH_FLAG | mapped.getOrdinal();
-      }
-      else {
-        columnMap[i] = mapped.getOrdinal();
-      }
+      // Only entries 0..i-1 are filled yet; the zeroed tail must not count as claims on ordinal 0.
+      columnMap[i] = entryFor(column, findUnclaimed(column, columnMap, i));
     }
     initBuffers();
   }
